While someone fills in the foreign transfer form, the action button is re-enabled and given a freshly looked-up background every time the form reports its validity, even when nothing has changed. The notification callback also cuts the whole stored notification text into separate strings only to learn how many there are, and does so even when there is no drawer to update. Make both callbacks cheap, since they run on the main thread while the user is typing. A repeated report of the same validity should leave the button alone. Badge counts and the button's look must stay as they are.

Two callbacks on this screen do more work than their result needs. `setNextButtonEnabled` is called by `ForeignTransferFormFragment` with its current `valid` value, probably from its field watchers, so most likely once per keystroke. `onNotificationsUpdated` runs whenever the notification list changes. Both touch views, so both run on the main thread, where wasted work competes with typing.

In `setNextButtonEnabled` there is no check against the state the button already has. A call with `true` sets the button enabled and then asks `ContextCompat.getDrawable` for `round_button_blue` and hands it to `setBackground`, which invalidates the view. If the form is valid and the user adds six more characters to a note, that is probably six lookups and six background swaps that end in the same picture. Only the first call after a change of validity has anything to do.

I remember the last applied state and return early when the incoming value equals it. Asking `nextButton.isEnabled()` instead would be shorter, but it is wrong for the first call: the enabled flag that comes from the layout says nothing about which background is in place, so an early return there could leave the two out of step. The method's own comment promises that they change together. A nullable `Boolean` that starts as null means the first call always goes through, whichever value it carries. Keeping two drawable instances around is another option, but it would still set the enabled flag and go through `setBackground` on every call, and once repeats are skipped the lookup happens only on real transitions.

The field belongs to the activity instance, as does the button, so a recreated activity starts at null again and applies its first state in full. The guard relies on this method being the only place that changes the button's enabled flag and background. The button field is private, so that is probably so, but it is worth a quick search of the base class before relying on it.

In `onNotificationsUpdated` the stored text goes through `split("\n \n")` and only the array's length is used. The separator has more than one character, so `split` goes through a regular expression, and it copies every message into its own string. The cost grows with the amount of stored text. The count is also worked out before `drawerPlaceHolderView` is tested for null, so it is thrown away when there is no drawer. I count with `indexOf` over the same string and move the read inside the null test.

The delicate part is that `split` drops trailing empty entries but keeps leading and inner ones, so counting separators and adding one would change some badges. `countNotifications` therefore numbers each entry as it passes and raises the count only when that entry is not empty. For "a\n \nb" the present lines give 2, and so does the loop. For "a\n \n" `split` yields only "a", so 1; the loop sees a second, empty entry and leaves the count at 1. For "\n \nb" both give 2, because the empty first entry is kept. A lone separator gives 0 both ways, and an empty string gives 0 without needing a special case.

I considered skipping the removal and reinsertion of the drawer item when the count has not moved, as with the button. I am leaving that alone: the drawer's contents are probably filled by shared code as well, so an unchanged count does not prove that the right item is still in the slot. The stored preference keeps its key and its separator, so whatever writes it is unaffected.

A test should pin the counts for those five strings against what the present lines give, plus a text with an empty entry in the middle. For the button, it should check that the first call applies both the flag and the background even when the flag already matches, that a second call with the same value leaves the background instance in place, and that going from `false` to `true` and back still switches both each time.

@@ -50,6 +50,7 @@
 
 public class AddNewForeignFundTransferAccountActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener, BaseActivity.TabSelectionListener, BaseActivity.KeyboardVisibilityListener {
     private static final String TAG = "AddNewForeignFundTransferAccountActivity";
+    private static final String NOTIFICATION_SEPARATOR = "\n \n";
     private DrawerLayout drawerLayout;
     private PlaceHolderView drawerPlaceHolderView;
     private DrawerMenuFragment drawerMenuFragment;
@@ -63,6 +64,12 @@
     private boolean isFromResend = false;
 
     /**
+     * The state last applied by setNextButtonEnabled. It is null until the first call, so that
+     * call always sets both the enabled flag and the background.
+     */
+    private Boolean nextButtonEnabled = null;
+
+    /**
      * Stays null when DATA is absent, empty or not valid JSON, because the parse error is
      * swallowed.
      */
@@ -95,17 +102,8 @@
 
     @Override
     public void onNotificationsUpdated() {
-        // Notifications are stored as one preference string, with entries separated by a newline,
-        // a space and a newline. For example "a\n \nb" splits into 2 entries. An empty string is
-        // counted as 0 without splitting, because splitting it would give one element.
-        String notifications = preferences.getString("in_app_notifications", "");
-        int count = 0;
-        if (notifications.length() > 0) {
-            String[] messages = notifications.split("\n \n");
-            count = messages.length;
-        }
-
         if (drawerPlaceHolderView != null) {
+            int count = countNotifications(preferences.getString("in_app_notifications", ""));
             // The drawer item at the fixed notification slot is removed and inserted again so that
             // its badge shows the new count.
             drawerPlaceHolderView.removeView(AppConstants.DRAWER_NOTIFICATION_POSITION);
@@ -115,10 +113,39 @@
     }
 
     /**
+     * Notifications are stored as one preference string, with entries separated by a newline, a
+     * space and a newline. For example "a\n \nb" holds 2 entries. They are counted in place,
+     * without copying the messages. Empty entries at the end are not counted, so an empty string
+     * gives 0.
+     */
+    private static int countNotifications(String notifications) {
+        int count = 0;
+        int entry = 0;
+        int start = 0;
+        while (start <= notifications.length()) {
+            int end = notifications.indexOf(NOTIFICATION_SEPARATOR, start);
+            if (end < 0) {
+                end = notifications.length();
+            }
+            entry++;
+            if (end > start) {
+                count = entry;
+            }
+            start = end + NOTIFICATION_SEPARATOR.length();
+        }
+        return count;
+    }
+
+    /**
      * The enabled state and the background drawable change together, so a disabled button also
-     * looks inactive. onCreate starts the button disabled.
+     * looks inactive. onCreate starts the button disabled. A call that repeats the current state
+     * does nothing, because the form reports its validity far more often than it changes.
      */
     public void setNextButtonEnabled(boolean enabled) {
+        if (nextButtonEnabled != null && nextButtonEnabled == enabled) {
+            return;
+        }
+        nextButtonEnabled = enabled;
         if (enabled) {
             nextButton.setEnabled(true);
             nextButton.setBackground(ContextCompat.getDrawable(AddNewForeignFundTransferAccountActivity.this, R.drawable.round_button_blue));
